Picked audio files whose name has no extension are titled "未知" even though their real name is known, and a name like ".mp3" gives an empty title. Such files should keep a usable title, and callers should be able to choose the placeholder, with "未知" remaining the standard one.

getFileName cuts the name at the result of lastIndexOf("."). When there is no dot, that result is -1, substring throws, and the catch turns a perfectly good name into "未知". The opposite slip happens when the only dot comes first: the cut is at 0 and the function returns an empty string, so even the placeholder is missed. The placeholder itself is written into the function twice, so a caller that wants other wording has to compare against the literal afterwards.

I want the extension removed only when there is one, and the placeholder used whenever nothing readable remains. substringBeforeLast(".") does the first part, because it returns the whole string when the delimiter is missing, and ifBlank does the second. Guarding the existing substring with an index check would also work, but it still needs a separate branch for the empty result. For the wording, a trailing parameter with "未知" as its default is enough. The upload flow calls this with a uri and the media info and assigns the result to voice.name, and that two-argument call keeps compiling. I leave obj alone: the function does not read it, and taking a title from it would mean guessing at its contents.

With "song.mp3" both the present and the new code give "song". "Recording 12" gives "未知" today and "Recording 12" afterwards. ".mp3" gives an empty string today and the placeholder afterwards, and a name that is only spaces before its extension goes from those spaces to the placeholder. A missing name still ends at the placeholder, and so does an exception from the lookup, since the catch stays and returns the same parameter.

One limit remains: a name with an inner dot but no real extension, such as "take 1.5", is still shortened to "take 1", exactly as now. Telling those apart would need a list of known extensions, which I don't think is worth it here. Tests should pin the dotted, dotless, leading-dot and missing names, plus a custom placeholder on both the blank and the exception path.

@@ -23,17 +23,19 @@
 
 object VoiceUtil {
 
-    fun getFileName(uri: Uri?, obj: JSONObject?): String {
+    /**
+     * 获取文件名（不含扩展名）
+     * @param uri 源文件
+     * @param defaultName 取不到可用文件名时返回的名称
+     */
+    fun getFileName(uri: Uri?, obj: JSONObject?, defaultName: String = "未知"): String {
         return try {
             val fileName = FileUtils.getFileNameFromUri(uri) ?: ""
-            var name = "未知"
-            if (fileName.isNotEmpty())
-                // Drops the last extension, so "song.mp3" gives "song"; a name without a dot makes
-                // lastIndexOf return -1, substring throws, and the catch returns "未知".
-                name = fileName.substring(0, fileName.lastIndexOf("."))
-            name
+            // Drops the last extension, so "song.mp3" gives "song"; a name without a dot is kept
+            // whole, and a blank result such as the one from ".mp3" becomes defaultName.
+            fileName.substringBeforeLast(".").ifBlank { defaultName }
         } catch (e: Exception) {
-            "未知"
+            defaultName
         }
     }
 
